Every video tab in the "selected recommend" card starts playing as soon as it is bound. That includes the tab peeking in from the edge and tabs the list binds ahead of time, so several videos can decode at once. They also keep running after the user has swiped away or scrolled the whole card off screen.

Only the tab the list has settled on should play, and every other video tab should stay released until it becomes current. Nothing should play while the card is off screen.

Separately, rebinding a reused card keeps piling up scroll listeners, and that should stop.

Today `onBindViewHolder` in `RecommendItemAdapter` handles a tab whose `urlType` is "video" by showing the video view, calling `holder.videoView.prepare(tracker, Uri.parse(tab.imageUrl()))` and then `start()`. It does this unconditionally. The only place a video is ever stopped is `onViewRecycled`, which calls `releaseVideo()` when the video view is still visible. Playback is therefore tied to binding and recycling, not to what the user is looking at.

The tab sizing shows how easily more than one tab gets bound. Each tab is `screenWidth - itemMargin * 2` wide. The first tab has margins `itemMargin` on the left and `itemMargin / 4` on the right, and a middle tab has `itemMargin / 4` on both sides. Take a 1080 px screen and a 32 px margin: tab 0 is 1016 px wide, starts at 32 and ends at 1048. Its right margin is 8 and tab 1's left margin is 8, so tab 1 begins at 1064. That leaves a 16 px sliver on screen. The list lays tab 1 out and binds it, so with two video tabs both are prepared and started at once. Any prefetched tab is bound as well, so with three video tabs up to three players can run at the same time while one and a bit are visible.

Once a tab has scrolled away but is still attached or cached, its video keeps going. When the whole card scrolls off the outer feed, the inner list's children are probably neither detached nor recycled through the inner adapter. The playing tab then keeps playing off screen until the inner holders happen to be recycled.

A second weakness sits in `bind`. Every call with a non-empty tab list adds a new `RecyclerView.OnScrollListener` to `holder.recyclerView`, and nothing ever removes one. The same holder is reused for many cards as the feed scrolls. After it has been bound to three cards, three listeners each compute `findLastVisibleItemPosition()` and compare the counter text on every scroll event. The text check keeps the visible result correct, but the work and the retained closures grow with every rebind. I want to fix this together with the playback change, because the new playback logic also needs a scroll listener. Adding that listener per bind would inherit the same leak.

My plan is to give the inner adapter one "active" position, meaning the only tab allowed to play, and to make binding record a video without starting it. `RecommendItemViewHolder` learns which Uri it is bound to and whether its video view is currently prepared. Playing prepares and starts only if there is a Uri and nothing is playing yet. Releasing calls `videoView.release()` only if something was started. Every path can then ask for play or release freely without double-preparing or releasing an idle view. `releaseVideo()` keeps its name and now carries that guard. `onViewRecycled` can therefore call it unconditionally instead of checking visibility. That check used to stand in for "was prepared", which is no longer true now that a visible video view may never have been started.

To decide which tab is active, I could reuse the counter's `findLastVisibleItemPosition()`. That is wrong for playback: in the example above it reports tab 1 as soon as its 16 px sliver shows. `findFirstCompletelyVisibleItemPosition()` would return `NO_POSITION` whenever no tab is fully inside, which is normal mid-swipe. The list already carries a `CenterItemDecoration`, so tabs are meant to settle around the centre. I therefore pick the attached child whose centre lies closest to the list's centre and skip children with no adapter position. I evaluate this only when the scroll state becomes `SCROLL_STATE_IDLE`. A fling across several video tabs then does not prepare and release each one on the way.

I am deliberately leaving the counter logic as it is: last visible position plus one, set only when the text changes. Switching it to the centred tab would change what users see in the header, and nobody is asking for that. It simply moves into the holder constructor along with the new idle handling, so both are registered exactly once per holder. `scrollToPosition(0)` in `bind` still resets the inner list for a reused holder, and its layout pass still drives `onScrolled`.

Applying a new active position walks the inner list's attached children. It plays the holder whose `getAdapterPosition()` matches and releases all the others. I let this run even when the centred position equals the stored one. Rebinding a card resets the active position to 0 in `setTabs`, and the holder already sitting at position 0 may not be rebound if the diff decides nothing changed there. A harmless re-sync on the next idle covers that case. A `NO_POSITION` result, meaning nothing is laid out, leaves the current state alone.

Binding also consults the active position. If the tab being bound is the active one, it plays immediately, which covers in-place rebinds. A tab that becomes attached later gets `onViewAttachedToWindow`, which plays it if it is the active position. A detached tab gets `onViewDetachedFromWindow`, which releases it. Prefetched tabs are bound but not attached, so they stay silent.

For the card leaving the feed, I register an attach-state listener on the card's `itemView` in the holder constructor. On detach it releases every attached inner tab. On reattach it re-syncs, so the active tab resumes when the card scrolls back. This uses only the platform `View.OnAttachStateChangeListener` and methods that `RecyclerView` already offers.

There are a few edge cases. A holder rebound from a video tab to an image tab now releases its player instead of leaving a hidden video running, because recording a null Uri releases anything playing. A holder rebound to a different video releases the old one first, while rebinding to the same Uri leaves a playing video alone. A single-tab card behaves as before: position 0 is active, so it plays on bind. The per-adapter `videoTab` field stays as it is, since nothing here depends on it. The click handler and its `pos`, `h_pos` and `card_id` properties are unaffected, and no public name that other classes reference changes type or signature.

Here is an example. Take three video tabs on the 1080 px screen. Today, binding the card starts tab 0 and tab 1, and tab 2 as well if it is prefetched. After a swipe that settles on tab 1, tab 0 keeps playing. With the change, binding starts only tab 0. When the swipe settles with tab 1's centre closest to 540, the sync starts tab 1 and releases tab 0, and tab 2 is never prepared until it is centred. For an image-only card nothing is prepared under either version.

Tests should pin down several things. Only the active holder reaches `prepare`. Settling on another tab releases the previous one. Detaching the card releases everything and reattaching restarts the active tab. Rebinding one holder to several cards leaves a single scroll listener, so the counter still reads "1" and then the last visible position plus one. Releasing an idle holder must not call `release()` on the view.

@@ -1,11 +1,12 @@
 /*
  * Renders the home feed card whose identifier is "selected_recommend": a header with a title, an
  * optional description and an index/total counter, above a horizontal list of tabs. The delegate
- * creates one section holder per card, and each holder owns an inner item adapter. bind fills the
- * header and ties the counter to the inner list's scrolling. It then hands the tabs, the card
+ * creates one section holder per card, and each holder owns an inner item adapter and ties the
+ * counter to the inner list's scrolling once. bind fills the header, then hands the tabs, the card
  * position and the style id to that adapter. The adapter sizes each tab to the screen and shows
- * either a playing video or a Glide image. It also registers view tracking and opens the tab's
- * link on click.
+ * either a video or a Glide image. Only the tab nearest the centre of the list plays its video;
+ * the others stay released until the list settles on them, and none plays while the card is off
+ * screen. It also registers view tracking and opens the tab's link on click.
  */
 package com.garrorix.highgarden.ui.home.adapter;
 
@@ -126,26 +127,6 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.sectionIndex.setText("1");
             holder.sectionCount.setText("/" + tabs.size());
-            // The listener casts the inner list's layout manager to LinearLayoutManager, so that
-            // list must use a linear manager.
-            holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // The last visible position is zero-based and is -1 when nothing is laid out,
-                    // hence the check and the increment: a last visible position of 2 shows "3".
-                    // The text is set only when it changes.
-                    int pos = layoutManager.findLastVisibleItemPosition();
-                    if (pos >= 0) {
-                        pos++;
-                        String newIndex = String.valueOf(pos);
-                        if (!TextUtils.equals(holder.sectionIndex.getText(), newIndex)) {
-                            holder.sectionIndex.setText(newIndex);
-                        }
-                    }
-                }
-            });
-
             // A reused holder may still be scrolled to where the previous card left it, so the
             // inner list goes back to the first tab before the new tabs are set.
             holder.recyclerView.scrollToPosition(0);
@@ -194,10 +175,72 @@
             // Sharing the outer list's pool means inner item views are recycled into, and taken
             // from, the same pool the feed uses.
             recyclerView.setRecycledViewPool(parentRecyclerView.getRecycledViewPool());
+            // Added once per holder, not per bind, so a reused holder does not collect one more
+            // listener for every card. The listener casts the inner list's layout manager to
+            // LinearLayoutManager, so that list must use a linear manager.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // The last visible position is zero-based and is -1 when nothing is laid out,
+                    // hence the check and the increment: a last visible position of 2 shows "3".
+                    // The text is set only when it changes.
+                    int pos = layoutManager.findLastVisibleItemPosition();
+                    if (pos >= 0) {
+                        pos++;
+                        String newIndex = String.valueOf(pos);
+                        if (!TextUtils.equals(sectionIndex.getText(), newIndex)) {
+                            sectionIndex.setText(newIndex);
+                        }
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Playback moves only once the list has settled, so a fling across several
+                    // video tabs does not prepare each of them on the way.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        itemAdapter.setActivePosition(recyclerView, findCenteredPosition(recyclerView));
+                    }
+                }
+            });
+            // The inner tabs are not detached when the whole card leaves the feed, so the card
+            // itself stops and resumes playback.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    itemAdapter.syncPlayback(recyclerView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemAdapter.releaseAll(recyclerView);
+                }
+            });
         }
 
         void bindTabs(List<SelectedRecommendStyledModel.RecommendTab> tabs, int cardPosition, int styleId) {
             itemAdapter.setTabs(tabs, cardPosition, styleId);
+        }
+
+        /**
+         * Returns the adapter position of the tab whose centre lies closest to the centre of the
+         * list, or NO_POSITION when no tab is laid out.
+         */
+        static int findCenteredPosition(RecyclerView list) {
+            int listCenter = list.getWidth() / 2;
+            int bestPosition = RecyclerView.NO_POSITION;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - listCenter);
+                int position = list.getChildAdapterPosition(child);
+                if (distance < bestDistance && position != RecyclerView.NO_POSITION) {
+                    bestDistance = distance;
+                    bestPosition = position;
+                }
+            }
+            return bestPosition;
         }
     }
 
@@ -219,6 +262,12 @@
          */
         int cardPosition;
         int cardId;
+
+        /**
+         * Adapter position of the only tab allowed to play its video. Every other video tab stays
+         * released until it becomes the active one.
+         */
+        private int activePosition;
 
         private boolean videoTab;
         private final VideoCacheManager tracker;
@@ -235,12 +284,46 @@
 
         /**
          * The card position and style id are stored before setItems so the click properties use
-         * the new card's values.
+         * the new card's values. The active tab goes back to the first one, matching the scroll
+         * back to position 0 done when a card is bound.
          */
         public void setTabs(List<SelectedRecommendStyledModel.RecommendTab> tabs, int cardPosition, int styleId) {
             this.cardPosition = cardPosition;
             this.cardId = styleId;
+            this.activePosition = 0;
             setItems(tabs);
+        }
+
+        /**
+         * Makes the given tab the active one and syncs the attached tabs. NO_POSITION leaves the
+         * current state alone.
+         */
+        void setActivePosition(RecyclerView list, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activePosition = position;
+            syncPlayback(list);
+        }
+
+        /**
+         * Plays the attached tab at the active position and releases every other attached tab.
+         */
+        void syncPlayback(RecyclerView list) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecommendItemViewHolder holder = (RecommendItemViewHolder) list.getChildViewHolder(list.getChildAt(i));
+                if (holder.getAdapterPosition() == activePosition) {
+                    holder.playVideo(tracker);
+                } else {
+                    holder.releaseVideo();
+                }
+            }
+        }
+
+        void releaseAll(RecyclerView list) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ((RecommendItemViewHolder) list.getChildViewHolder(list.getChildAt(i))).releaseVideo();
+            }
         }
 
         @Override
@@ -270,16 +353,21 @@
 
             holder.itemView.setLayoutParams(layoutParams);
 
-            // A tab whose urlType is "video" plays its imageUrl as a video and hides the image;
+            // A tab whose urlType is "video" shows its imageUrl as a video and hides the image;
             // any other tab hides the video and loads imageUrl as a picture. Both branches set
-            // both visibilities because holders are reused across tab types.
+            // both visibilities because holders are reused across tab types. A video is only
+            // recorded here and starts only when its tab is the active one, so neighbouring and
+            // prefetched tabs stay silent.
             videoTab = TextUtils.equals("video", tab.urlType());
             if (videoTab) {
                 holder.productImageView.setVisibility(View.GONE);
                 holder.videoView.setVisibility(View.VISIBLE);
-                holder.videoView.prepare(tracker, Uri.parse(tab.imageUrl()));
-                holder.videoView.start();
+                holder.bindVideo(Uri.parse(tab.imageUrl()));
+                if (position == activePosition) {
+                    holder.playVideo(tracker);
+                }
             } else {
+                holder.bindVideo(null);
                 holder.videoView.setVisibility(View.GONE);
                 holder.productImageView.setVisibility(View.VISIBLE);
                 imageLoader.load(tab.imageUrl()).into(holder.productImageView);
@@ -310,11 +398,22 @@
         @Override
         public void onViewRecycled(RecommendItemViewHolder holder) {
             super.onViewRecycled(holder);
-            // Only holders still showing the video view are released, meaning those last bound to
-            // a video tab.
-            if (holder.videoView.getVisibility() == View.VISIBLE) {
-                holder.releaseVideo();
-            }
+            // releaseVideo does nothing for holders whose video was never started.
+            holder.releaseVideo();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecommendItemViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder.getAdapterPosition() == activePosition) {
+                holder.playVideo(tracker);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecommendItemViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            holder.releaseVideo();
         }
     }
 
@@ -338,16 +437,53 @@
         @BindView(R.id.feed_video_view)
         VideoView videoView;
 
+        /**
+         * Uri of the video tab this holder is bound to, or null for an image tab.
+         */
+        private Uri videoUri;
+
+        /**
+         * Whether videoView has been prepared and started and not released since.
+         */
+        private boolean videoPlaying;
+
         RecommendItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
         /**
-         * Releases the video view; onViewRecycled calls this for holders bound to a video tab.
+         * Records the video to play, or null for an image tab. A video already playing for a
+         * different Uri is released first.
+         */
+        void bindVideo(Uri uri) {
+            if (videoPlaying && !videoUri.equals(uri)) {
+                releaseVideo();
+            }
+            videoUri = uri;
+        }
+
+        /**
+         * Prepares and starts the recorded video unless there is none or it is already playing.
+         */
+        void playVideo(VideoCacheManager tracker) {
+            if (videoUri == null || videoPlaying) {
+                return;
+            }
+            videoView.prepare(tracker, videoUri);
+            videoView.start();
+            videoPlaying = true;
+        }
+
+        /**
+         * Releases the video view if its video was started; otherwise does nothing.
          */
         void releaseVideo() {
+            if (!videoPlaying) {
+                return;
+            }
             videoView.release();
+            videoPlaying = false;
         }
     }
 }
